When a part detail row renders, nothing records what data it received or what it dropped. A part with more than two sources shows only the first two, and the rest vanish without trace. A part whose source list is missing crashes the row binding with no hint of which part caused it. This makes wrong or short part lists hard to trace back to the response data. Binding should leave a readable trail in the log. That trail should cover which part was bound, which label each source got from its src code, and which sources were not shown. What the row displays must stay exactly as it is.

The item binds one part from the detail response. It sets the name and "x" plus the total, then reads the source list from `entity.getDetail()`. It hides both source groups and walks the list. For every entry it picks a label: "自有备件" when `getSrc()==2`, "平台配送" otherwise. Index 0 fills group 1 and index 1 fills group 2. Indices 2 and up go through the label logic and then fall through both `if` checks, so nothing happens with them. The comment in the loop already says `detail` must not be null. A null list throws at `detail.size()`. All of this is silent. The remark handling at the end is a separate concern with no diagnostic need, so I leave it alone.

The gap is diagnostic, not behavioural. Two situations in these lines lose information. The first is a part arriving with three or more sources. The screen then under-reports where the parts came from, and nothing anywhere says so. The second is a null source list. The resulting NullPointerException comes from inside `convert`, and its stack trace doesn't say which part or row was being bound. The label choice is also invisible. If a row shows "平台配送" where someone expected "自有备件", the only way to learn the actual src code is to inspect the raw response.

I'll use `android.util.Log`, the platform logger. The file is plain Android view code and pulls in no other logging library, so this needs only one new import and a `TAG` constant on the class. The tag is the class's simple name, written as a literal, which keeps it stable and easy to filter on.

At the point where `detail` is read, I log one line. If the list is null, it is an error line naming the part, the `position` and `itemSize`. Otherwise it is a debug line with the same identifiers plus the number of sources. I deliberately don't turn the null case into a skip or a guard. Right now the row fails, and swallowing that would hide bad data and change behaviour, which this task doesn't ask for. The error line simply comes right before the same exception, so the crash can be tied to a concrete part. An empty list stays legal and shows up in the debug line as "with 0 source(s)". The existing comment about `detail` then needs rewording to mention the logged error, since it would otherwise read as if nothing happens before the failure.

Inside the loop, right after the label is chosen, a debug line records the index, the raw src value, the chosen label and the source's num. That makes the 2-versus-everything-else mapping visible without touching it. After the two display branches I add a branch for `i > 1`. It logs a warning that the source at this index, with its src and num, is not shown. A per-source warning is better than a single summary after the loop, because it carries each dropped entry's own values. It also fits the existing shape of the loop, which already handles each index on its own. The header comment says later sources are labeled but never shown. I extend it to say each one is logged as a warning, so the class description matches what the code does.

All values go through string concatenation, just as the existing `getNum() + ""` calls do. That avoids any assumption about whether num or src is a primitive or a boxed type. Concatenation also tolerates a null part name, which prints as "null" instead of throwing inside a log call.

Take a part "刹车片" at position 0 of 4, with sources (src 2, num 1), (src 1, num 3), (src 1, num 2). Today the row shows 自有备件 1 and 平台配送 3, and the third source disappears silently. After the change the display is identical. The log gets a debug line "Binding part 刹车片 at position 0 of 4 with 3 source(s)" and three debug label lines, the first being "Source 0 src=2 -> 自有备件, num=1". It also gets a warning that source 2 (src=1, num=2) of that part is not shown. For a part whose `getDetail()` returns null, the row still throws at `detail.size()` as today. Now an error line naming the part and its position comes first.

No caller needs to change. The adapter still builds the item with its no-argument constructor. The bound view fields, their names and the layout id are untouched, so the generated binding class keeps working. The only visible difference is log output.

A test should bind an item with three sources and assert that both groups are visible with the first two labels and counts. It should also confirm that one warning is logged for index 2. A second case should bind an empty list, expect both groups to be GONE and no warning. A third should bind a null list and expect the NullPointerException to still propagate, preceded by the error entry.

@@ -2,12 +2,15 @@
  * Renders one part line of a part detail: name, quantity as "x" followed by the number, up to two
  * source rows and an optional remark. Each source gets a label from its src code: 2 gives "自有备件"
  * and any other value gives "平台配送". The first source fills group 1 and the second fills group 2;
- * sources after the second are labeled in the loop but never shown.
+ * sources after the second are labeled in the loop but never shown; each of them is logged as a
+ * warning with its src code and count. Binding also logs the part, its position and how many
+ * sources it has, and each source's chosen label.
  */
 package com.zalnenor.tjxs.biz.parts2.adapter;
 
 import android.support.constraint.Group;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class PartDelItem extends BaseRViewItem<PartDtlResponse.DetailBean.ItemsBean> {
+
+    private static final String TAG = "PartDelItem";
 
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_count) TextView tvCount;
@@ -42,13 +47,21 @@
         tvName.setText(entity.getPartName());
         tvCount.setText("x" + entity.getNum());
         List<PartDtlResponse.DetailBean.ItemsBean.SourceBean> detail = entity.getDetail();
+        if (detail == null) {
+            Log.e(TAG, "Part " + entity.getPartName() + " at position " + position
+                    + " of " + itemSize + " has no source list");
+        } else {
+            Log.d(TAG, "Binding part " + entity.getPartName() + " at position " + position
+                    + " of " + itemSize + " with " + detail.size() + " source(s)");
+        }
 
         // Both groups are hidden first so a recycled row never keeps a source from earlier data.
         // The loop then shows one group per source; for example, a single source reveals only
         // group 1.
         groupSource1.setVisibility(View.GONE);
         groupSource2.setVisibility(View.GONE);
-        // detail must not be null. An empty list leaves both groups hidden.
+        // detail must not be null; a null list is logged as an error above and then fails here.
+        // An empty list leaves both groups hidden.
         for (int i = 0; i < detail.size(); i++) {
             String s;
 
@@ -57,6 +70,8 @@
             }else{
                 s = "平台配送";
             }
+            Log.d(TAG, "Source " + i + " src=" + detail.get(i).getSrc() + " -> " + s
+                    + ", num=" + detail.get(i).getNum());
             if (i == 0) {
                 groupSource1.setVisibility(View.VISIBLE);
                 tvSource1.setText(s);
@@ -68,6 +83,12 @@
                 tvSource2.setText(s);
                 tvSource2Count.setText(detail.get(i).getNum() + "");
             }
+            if (i > 1) {
+                // Only two source rows exist in the layout, so this source is not displayed.
+                Log.w(TAG, "Part " + entity.getPartName() + " at position " + position
+                        + ": source " + i + " (src=" + detail.get(i).getSrc()
+                        + ", num=" + detail.get(i).getNum() + ") is not shown");
+            }
         }
         // The view is hidden when the remark is null or empty; the text on the next line is set
         // either way.
